The scanning screen accepts picks that cannot make a usable pair. Pressing Save before anything is picked still stores a known device, made only of fallback addresses. Devices that broadcast no name are listed as "null", and they can be tapped like any other, as can devices whose name gives neither side.

Save with no pick should store nothing and say so. Tapping a device without a left or right side should explain the refusal and keep earlier picks. Unnamed devices should read "(no name)". Saving one side must still work, but the user should learn which side is missing.

The screen keeps its picks in orientationDevices, a map from orientation to device, and storePickedDevice turns that map into one stored device. The weakness is that neither end checks what goes through. A tap puts whatever orientation the name lookup returns, and Save builds a device from whatever the map holds, even when it holds nothing.

The empty case is the clearest. If the user opens the overflow menu straight away and presses Save, left and right are both null, so leftAddress and rightAddress both take the fixed fallback string. The resulting device goes to upsertKnownDevice like a real one. Nothing in it refers to hardware the user owns, and the screen gives no hint that the save was meaningless. How the provider keys its entries still has to be checked, but a useless record is wrong however it is stored.

The second gap is in the click handler. It passes scannedDevice.device.getName() directly to the orientation lookup, and on Android getName may return null, which is common for Bluetooth LE devices that advertise no name. What the lookup does with null still has to be checked. If it returns null, the following put throws a NullPointerException, because EnumMap does not accept null keys. If it fails on the null name itself, the tap crashes one step earlier.

A named device that belongs to neither side is a related case. If the lookup has a third answer besides Left and Right, the handler stores the device under it and refreshes the list, yet storePickedDevice reads only the Left and Right slots. The user would believe the device is picked, and Save would silently leave it out. Accepting only the two sides that Save reads closes that off whatever else the lookup can return.

I put the decision in a small method on ScannedDevice, pickableOrientation, which returns Left, Right or null. It checks the name before calling the lookup, so the lookup never receives null from this screen. The click handler then has one question to ask, and it returns before touching the map when the answer is null. Earlier picks stay exactly as they were, and no redraw is needed because no pick has changed.

Filtering such devices out in the scan delegate would be the other obvious route, but I prefer not to. A name can become known to the platform after the first report, and a device dropped early would depend on being reported again. Keeping it in the list and reading the name at tap time means that a second tap succeeds once the name is there. It also keeps the list an honest account of what the scan found, which helps when someone is wondering why a device does not appear.

For Save, I considered disabling the menu item until something is picked. That would need the item's state refreshed after each pick, and a greyed entry in an overflow menu does not say what is missing. A check at the top of storePickedDevice is simpler and protects the store whatever calls the method. Feedback goes through a short Toast, so the user knows at once that nothing was saved and what to do next.

Saving a single side is a different matter. The present code deliberately supplies a fallback for each side separately, so someone may rightly want to store one device on its own, and refusing that would take away something that works. I leave the two address lines and the constructor call as they are, and only add a message after the upsert that names the empty side. A complete pair is saved as before, with no new message.

Two inputs show the difference. With an empty map, the present lines give left = null and right = null, produce two identical fallback addresses and call upsertKnownDevice once. Under the new lines the same state shows "Pick a left or right device first" and returns before any address is chosen. With only the Left slot filled, both versions store the left device's own address beside the fallback, and the new one then shows "Saved without a right device".

For the list, take a device with a null name and an RSSI of -60. String concatenation in toString currently yields "null, -60", which looks like a fault in the app. It becomes "(no name), -60". A named device keeps its text, since only the null case is replaced. Tapping the unnamed row now gives a refusal message, where the present handler sends null into the lookup. I treat only null as missing; an empty name still goes to the lookup and is judged by its answer.

Some comments have to follow the behaviour. The description of storePickedDevice says it falls back for any side left unpicked, which no longer holds when both are empty. The field comment gains the guarantee that only Left and Right are used as keys, because that is what makes two null lookups equivalent to no pick at all. The settings screen opens this activity with a plain startActivity and no extras, so it expects no result and is unaffected.

A test should pin down that saving an empty map never reaches the provider, while saving only Left or only Right reaches it exactly once with the fallback on the other side. It should also check that tapping an unnamed device leaves a previously filled slot alone, and that a device whose name maps to Right lands in that slot. A last check on toString with a null and a normal name covers the row text. The activity probably needs a faked provider for the save cases, while the ScannedDevice parts can be tried with a mocked BluetoothDevice.

@@ -5,7 +5,8 @@
  * whose device currently fills a slot. It installs a scan delegate only when BLE is supported and
  * Bluetooth is enabled; the delegate skips devices already listed and inserts new ones in signal
  * order. The activity's onStart and onStop are forwarded to the provider, and the overflow Save
- * item hands the slot map to storePickedDevice.
+ * item hands the slot map to storePickedDevice. A device whose name is missing or gives neither
+ * side cannot be picked, and Save stores nothing until at least one slot is filled.
  */
 package com.melsazo.hereone.settings;
 
@@ -53,6 +54,7 @@
     /**
      * Holds at most one device per orientation, so a later tap for the same side replaces the
      * earlier pick. Both the adapter's getView (for bolding) and storePickedDevice read it.
+     * Only Left and Right are ever used as keys, so if both are absent nothing is picked.
      */
     EnumMap<HereOneDevice.DeviceOrientation, BluetoothDevice> orientationDevices;
 
@@ -94,8 +96,14 @@
                 ScannedDevice scannedDevice = adapter.getItem(position);
                 // The slot comes from the device's name, so two devices whose names give the same
                 // orientation leave only the one tapped last.
-                HereOneDevice.DeviceOrientation orientation =
-                        HereOneDevice.getHereDeviceOrientation(scannedDevice.device.getName());
+                HereOneDevice.DeviceOrientation orientation = scannedDevice.pickableOrientation();
+                if (orientation == null) {
+                    // The device fits neither slot, so earlier picks stay and no row changes.
+                    Toast.makeText(HereOneScanningActivity.this,
+                            "This device is neither a left nor a right one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 orientationDevices.put(orientation, scannedDevice.device);
                 // Redraws every row so the new pick turns bold and any device it replaced goes
                 // back to normal weight.
@@ -168,19 +176,33 @@
     }
 
     /**
-     * Reads the two slots, falls back to the fixed address string for any side left unpicked, and
-     * passes a HereOneDevice built from both addresses to the provider. The activity stays open,
-     * so Save can be pressed again after changing picks.
+     * Reads the two slots and passes a HereOneDevice built from both addresses to the provider.
+     * If only one side is picked, the other falls back to the fixed address string and a toast
+     * names the missing side. If neither side is picked, nothing is stored and a toast asks for
+     * a pick. The activity stays open, so Save can be pressed again after changing picks.
      */
     void storePickedDevice()
     {
         BluetoothDevice left = orientationDevices.get(HereOneDevice.DeviceOrientation.Left);
         BluetoothDevice right = orientationDevices.get(HereOneDevice.DeviceOrientation.Right);
+        if (left == null && right == null) {
+            // Both addresses would be the fallback, which describes no real device.
+            Toast.makeText(this, "Pick a left or right device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String leftAddress = left != null ? left.getAddress() : "DE:AD:BE:EF:DE:AD";
         String rightAddress = right != null ? right.getAddress() : "DE:AD:BE:EF:DE:AD";
         HereOneDevice budDevice = new HereOneDevice(leftAddress, rightAddress, "123");
         // Stores one device built from the left and right addresses.
         deviceProvider.upsertKnownDevice(budDevice);
+
+        // At least one side is filled here, so at most one can be missing.
+        if (left == null || right == null) {
+            String missingSide = left == null ? "left" : "right";
+            Toast.makeText(this, "Saved without a " + missingSide + " device",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -225,8 +247,31 @@
 
         @Override
         public String toString() {
-            // This is the text shown in the list row.
-            return device.getName() + ", " + rssi;
+            // This is the text shown in the list row. A device that advertises no name has a
+            // null one.
+            String name = device.getName();
+            return (name != null ? name : "(no name)") + ", " + rssi;
+        }
+
+        /**
+         * Returns the slot this device can fill, or null when its name is missing or gives
+         * neither side. The name is read on every call, because it may become known only after
+         * the device was first listed.
+         */
+        @Nullable
+        HereOneDevice.DeviceOrientation pickableOrientation() {
+            String name = device.getName();
+            if (name == null) {
+                return null;
+            }
+            HereOneDevice.DeviceOrientation orientation =
+                    HereOneDevice.getHereDeviceOrientation(name);
+            // storePickedDevice reads only these two slots, so no other value may be picked.
+            if (orientation == HereOneDevice.DeviceOrientation.Left
+                    || orientation == HereOneDevice.DeviceOrientation.Right) {
+                return orientation;
+            }
+            return null;
         }
 
         public int compareRssi(@NonNull ScannedDevice other) {
